WinRegKeyExistsVariable can only ask about one registry location. Some products register under different keys, for example a 32-bit installation on 64-bit Windows, so an installed product can be reported as "false" just because its key is elsewhere.

Let callers give the variable further locations through `addAlternateWinRegKey(hive, parentKey, key)`. The value should be "true" when the key exists at the main location or at any alternate. Alternates are tried in the order added, and only until one is found. A location that cannot be checked counts as missing and must not stop the others. Variables without alternates must give the same value as today.

Today the variable holds one `WinRegKeyBase`, filled by `setWinRegKey`. `getValue()` resolves that one key name through the context, passes it to `checkKeyExists` with the numeric hive, and returns the boolean as a string. The class has no place for a second location, so the question it answers is whether the key exists exactly there, while an author usually wants to know whether the product has registered itself at all.

On 64-bit Windows those two questions come apart. A 32-bit installer's keys under SOFTWARE normally land below SOFTWARE\Wow6432Node, so the same product can sit at either of two paths depending on which build was installed. Calling `setWinRegKey` twice does not help, because both calls go to the same `winRegKeyBase` and the second presumably just replaces the first. The author would need two variables and some way of combining them elsewhere.

I want the variable to keep its main key and carry an ordered list of alternates, each a `WinRegKeyBase` of its own. That type already holds hive, parent and key together, so an alternate can differ in any of the three, including the hive, which covers per-user against per-machine registration as well. Changing `setWinRegKey` to accumulate keys would be shorter, but it would quietly alter what a repeated call means. A factory already calls `setWinRegKey(hive, parentKey, key)`, so that method keeps its signature and its body, and adding an alternate is a separate, explicit call.

Another possibility is to derive the Wow6432Node path automatically. I reject it because it would make existing variables answer "true" where they answer "false" now, and it would only help with one of the reasons a key moves. Leaving the choice of locations to the caller keeps the class a plain existence check.

Failure handling needs the most care. At present any exception, such as the one a missing hive raises, lands in the single catch in `getValue()` and yields "false". If I merely looped inside that try, a broken main location would end the whole evaluation before any alternate was looked at. So the check of one location moves into a private `keyExists` with its own catch: it traces the exception and returns false, and the loop carries on. I keep tracing under "getValue()", so a failing single key leaves the same exception trace label as before, followed by the same "false" exit trace. The outer catch remains for what goes wrong ahead of the key checks, such as a context that cannot be cast, and its comment has to say that instead of mentioning the hive.

Take a main key with parent SOFTWARE and key ToolKit in the local machine hive, on a machine where only SOFTWARE\Wow6432Node\ToolKit exists. The present lines check the first path only and return "false". With the second path added as an alternate, the first `keyExists` gives false, the loop runs once, the second gives true, and the value is "true". With no alternate added, the loop body never runs and the answer is still "false".

Now take a main location whose hive is null, with a valid alternate that exists. Under the present lines the missing hive throws and the answer is "false", with no second chance. Under the new ones the exception is traced, the main location counts as absent, and the alternate turns the answer into "true". If the context itself is null, the cast succeeds and every location fails on its own, so there is one exception trace per location and the result is still "false". That is a little noisy with several alternates, but harmless.

Each alternate goes through the same `evaluate` call as the main key, so variable references work in its parts too. The condition tests `returnValue` before asking the iterator for more, which means a main key that exists costs exactly one registry check, as now. I use a plain `List` with an `Iterator` and a cast, because code of this age probably has to compile at a source level without generics. Nothing outside this class has to change for the present callers; letting an artifact description supply alternates would be a later step in whatever builds the variable.

Tests should pin the following: no alternates with the key present and absent; main absent and second alternate present; main present with alternates never consulted; everything absent giving "false"; a main location without a hive followed by a good alternate giving "true"; and an alternate whose name contains a variable reference. The order of checks is worth asserting as well, if the helper can be substituted, which still has to be checked.

@@ -4,9 +4,14 @@
 import com.ibm.ac.si.util.LogUtil;
 import com.ibm.ac.si.os.WinRegHive;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The WinReg key exists Variable.  Its value tells whether or not a
- * given windows registry key exists.
+ * given windows registry key exists, at its main location or at any of the
+ * alternate locations added to the variable.
  */
 public class WinRegKeyExistsVariable
     extends BuiltInVariable
@@ -23,6 +28,9 @@
 
     /** The registry key */
     WinRegKeyBase winRegKeyBase = null;
+
+    /** The alternate registry keys (WinRegKeyBase), in the order they were added */
+    private List alternateKeys = new ArrayList();
 
     /**
      * Constructor for the WinRegKeyExistsVariable object
@@ -44,6 +52,21 @@
     }
 
     /**
+     * Adds a further location at which the key may exist.  It is checked only
+     * if the key is found neither at the main location nor at an alternate
+     * location added earlier.
+     * @param hive
+     * @param parentKey
+     * @param key
+     */
+    public void addAlternateWinRegKey(WinRegHive hive, String parentKey, String key)
+    {
+        WinRegKeyBase alternateKey = new WinRegKeyBase();
+        alternateKey.setWinRegKeyBase(hive, parentKey, key);
+        alternateKeys.add(alternateKey);
+    }
+
+    /**
      * Gets the value attribute of the WinRegKeyExistsVariable object
      * @return The value value
      */
@@ -57,24 +80,47 @@
             VariableContextImpl variableContextImpl =
                 (VariableContextImpl) getVariableContext();
 
-            // The joined key name is resolved through the context, so either key part may contain
-            // variable references.
-            String sKeyName = variableContextImpl.evaluate(winRegKeyBase.getKeyName());
+            boolean returnValue = keyExists(helper, variableContextImpl, winRegKeyBase);
             
-            // The helper checks the key under the numeric hive; a missing hive throws and is
-            // reported as "false".
-            boolean returnValue = helper.checkKeyExists(winRegKeyBase.getHiveLong(), sKeyName);
+            // The alternates are tried in the order they were added, until one is found.
+            for (Iterator i = alternateKeys.iterator(); !returnValue && i.hasNext();)
+            {
+                returnValue = keyExists(helper, variableContextImpl, (WinRegKeyBase) i.next());
+            }
 
             LOG.traceExit(CLASSNAME, "getValue()", String.valueOf(returnValue));
             return String.valueOf(returnValue);
         }
         catch (Exception e)
         {
-            // Any failure, including an unset context type or hive, is traced and gives "false".
+            // A failure ahead of the key checks, such as an unsuitable context, gives "false".
             LOG.traceException(CLASSNAME, "getValue()", e);
         }
 
         LOG.traceExit(CLASSNAME, "getValue()", "false");
         return "false";
     }
+
+    /**
+     * Checks a single location for getValue().  A failure is traced and counts
+     * as a missing key, so that the other locations are still checked.
+     */
+    private boolean keyExists(WinRegistryVariableHelper helper,
+        VariableContextImpl variableContextImpl, WinRegKeyBase keyBase)
+    {
+        try
+        {
+            // The joined key name is resolved through the context, so either key part may contain
+            // variable references.
+            String sKeyName = variableContextImpl.evaluate(keyBase.getKeyName());
+
+            // The helper checks the key under the numeric hive; a missing hive throws.
+            return helper.checkKeyExists(keyBase.getHiveLong(), sKeyName);
+        }
+        catch (Exception e)
+        {
+            LOG.traceException(CLASSNAME, "getValue()", e);
+            return false;
+        }
+    }
 }
